The destination chooser repeats the same blocks in several places, so each copy has to be kept in step by hand. Opening a folder as a new chooser on the back stack is written out three times, for a root folder, for a tapped subfolder and for a freshly created folder. Returning the chosen folder, cancelling, finishing after an upload and uploading the shared paths each appear in both the menu and the button handlers. Each of these should exist once and be reused, with the results, arguments and navigation behaving exactly as they do today.

The fragment has two entry points for the same user actions: the options menu in onOptionsItemSelected and the on-screen buttons in onClick. On top of that, three places push a new ChooseDestinationFragment onto the back stack: rootItemClickListener, itemClickListener and the success branch of handleCreateFolderRequest. Every one of those actions is written out in full at each site, so the handlers have grown into near-identical copies.

Take navigation first. All three sites begin a transaction on the activity's support fragment manager, call addToBackStack(null), create a ChooseDestinationFragment, attach a Bundle, replace R.id.details under the tag "choose_destination" and commit. The only real differences are the arguments. The root listener writes ROOT_PATH, ROOT_NAME and FOLDER_ID from the chosen RootFolder and deliberately leaves PATH out, so the child opens at the root folder itself. The other two write PATH, this fragment's rootFolderPath and rootName, and a folder id.

The result code is duplicated the same way. The move menu item and the move button both build an Intent carrying PATH and FOLDER_ID, set RESULT_OK with it and finish. The cancel item and the cancel button both set RESULT_CANCELED with null and finish. The upload menu item and permissionHandler both read "FILES_PATHS_TO_SHARE" from the activity intent's extras, hand the file infos to the backup helper with the current path and folderId, or show the external_files_save_error toast when the list is empty, and then finish with RESULT_OK. The upload button's fallback finishes with RESULT_OK as well. The three-level check that the intent exists, has extras and contains "FILES_PATHS_TO_SHARE" is nested in the menu and chained with && in onClick.

I want each of these to exist once. For navigation I split the work in two. One private helper takes a finished Bundle and does only the transaction: begin, addToBackStack(null), new fragment, setArguments, replace on R.id.details with the same tag, commit. A second helper builds the subfolder arguments from a path and a folder id, fills ROOT_PATH and ROOT_NAME from rootFolderPath and rootName, and passes the bundle to the first. itemClickListener calls it with resources.getRootPath() + "/" + item.getName() and item.getId(). The create-folder success branch calls it with createdFolderPath and resultData.getString("EXTRA_NEW_FOLDER_ID"). rootItemClickListener keeps building its own three-key bundle and calls the transaction helper directly.

I considered a single helper that skips PATH when the path is null and serves all three sites. I reject it because it changes behaviour. Today the create-folder branch calls putString(PATH, createdFolderPath) unconditionally, so if that field were ever null the child would still get a PATH key holding null. A helper that skips null would instead open the child at the root folder. Keeping the subfolder helper's put unconditional, and leaving the root listener on its own bundle, keeps every argument set identical to what each site writes now.

Order inside the transaction does not matter. itemClickListener and the create-folder branch create the fragment before addToBackStack, and the root listener does it after. Creating a fragment object has no effect on the transaction, so the single order in the shared helper is equivalent for all three.

For the results I add five small helpers next to onClick. One checks for shared files with the same three conditions, short-circuiting on a null intent or null extras. One uploads the shared paths, or shows the toast when the list is null or empty. One finishes with RESULT_OK and no data. One finishes with RESULT_OK and the destination intent. A fifth finishes with RESULT_CANCELED and null. The upload helper reads the extras without re-checking them, exactly as permissionHandler does today. That is safe because every caller has already established that the key is present: the menu branch does so through the check helper, and permissionHandler is only subscribed from onClick after the same check passes.

In onOptionsItemSelected the local `Intent intent;` exists only for the move case. Once move goes through the helper it would be an unused declaration, so I drop it.

Control flow in the menu stays exactly as it is. create_folder and home still return true. cancel still breaks and falls through to super.onOptionsItemSelected. move still returns true after finishing. upload still uploads only when shared files are present and finishes with RESULT_OK either way, then returns true. The comments above those cases stay accurate, so I leave them alone.

In permissionHandler the granted branch becomes the upload helper followed by the RESULT_OK finish. The denied branches are untouched. The javadoc above the handler says it "uploads exactly as the menu path does", and after this change that is literally true, because both paths call the same method.

In onClick the cancel and move branches call the shared finishers. The upload branch uses the shared-files check to decide between requesting permissions through rxPermissions.requestEachCombined and finishing directly. The comment that cancel and move mirror the menu items still holds, and now it holds by construction.

Worked example one. The listing's root path is "/Files" and the user taps a folder named "Docs" with id "42". Today the child receives PATH "/Files/Docs", ROOT_PATH rootFolderPath, ROOT_NAME rootName and FOLDER_ID "42", is added to the back stack and replaces R.id.details as "choose_destination". With the new lines the subfolder helper receives "/Files/Docs" and "42" and builds those same four keys, and the transaction helper does the same replace and commit.

Worked example two. In the root chooser the user taps position 0. Today the child gets the three root keys and no PATH. With the new lines the listener builds the same three keys and hands them to the transaction helper, so the child's onCreate still takes the branch where path becomes rootFolderPath.

For the result paths, consider pressing the move button while viewing "/Files/Docs" with folderId "42". Before and after, the activity finishes with RESULT_OK and extras PATH "/Files/Docs" and FOLDER_ID "42". For the upload menu item with an empty "FILES_PATHS_TO_SHARE" list, both versions show the error toast and finish with RESULT_OK. With no extras at all, both versions skip the upload and finish with RESULT_OK.

FragmentTransaction, Intent, Toast and ArrayList are all still used by the helpers, so no import changes. permissionHandler is a field initializer that calls instance methods declared later in the class, which is fine because the lambda body runs only when the permission result arrives.

A test should pin down the arguments of each child fragment: for a subfolder tap, for a root-folder tap (no PATH key), and for create-folder success, including the null-path case still producing a PATH key. It should also check the result code and extras for menu and button move, for cancel, and for upload with and without shared paths.

@@ -356,7 +356,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        Intent intent;
         switch (id) {
             // create_folder and home return here, while cancel breaks out and also reaches the
             // superclass call.
@@ -367,35 +366,19 @@
                 getActivity().onBackPressed();
                 return true;
             case R.id.cancel:
-                getActivity().setResult(Activity.RESULT_CANCELED, null);
-                getActivity().finish();
+                finishCanceled();
                 break;
             // Returns the currently shown folder, not a tapped item, as the chosen destination.
             case R.id.move:
-                intent = new Intent();
-                intent.putExtra(PATH, path);
-                intent.putExtra(FOLDER_ID, folderId);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithDestination();
                 return true;
             // Uploads the shared paths into the current folder, or shows an error toast if the
             // list is empty; the activity finishes with RESULT_OK either way.
             case R.id.upload:
-                if (getActivity().getIntent() != null) {
-                    if (getActivity().getIntent().getExtras() != null) {
-                        if (getActivity().getIntent().getExtras().containsKey("FILES_PATHS_TO_SHARE")) {
-                            ElrovelApplication app = (ElrovelApplication) getActivity().getApplication();
-                            ArrayList<String> paths = getActivity().getIntent().getExtras().getStringArrayList("FILES_PATHS_TO_SHARE");
-                            if (paths != null && paths.size() > 0) {
-                                app.getBackupHelper().upload(Utils.getListFileInfo(getActivity(), paths), path, folderId, FileItem.FILE_UPLOAD_MANUALLY_TYPE);
-                            } else {
-                                Toast.makeText(getActivity(), R.string.external_files_save_error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                if (hasSharedFiles()) {
+                    uploadSharedFiles();
                 }
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishAfterUpload();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -408,15 +391,8 @@
      */
     private Consumer<Permission> permissionHandler = permission -> {
         if (permission.granted) {
-            ElrovelApplication app = (ElrovelApplication) getActivity().getApplication();
-            ArrayList<String> paths = getActivity().getIntent().getExtras().getStringArrayList("FILES_PATHS_TO_SHARE");
-            if (paths != null && paths.size() > 0) {
-                app.getBackupHelper().upload(Utils.getListFileInfo(getActivity(), paths), path, folderId, FileItem.FILE_UPLOAD_MANUALLY_TYPE);
-            } else {
-                Toast.makeText(getActivity(), R.string.external_files_save_error, Toast.LENGTH_SHORT).show();
-            }
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            uploadSharedFiles();
+            finishAfterUpload();
         } else if (!permission.shouldShowRequestPermissionRationale) {
             // Permission permanently denied: point the user to the app settings.
             PermissionUtils.showSettingsAlertDialog(getContext(), getString(R.string.app_name), getString(R.string.storage_permission_denied_rationale));
@@ -462,20 +438,13 @@
                 rootFolder = ElrovelApplication.getApplication().getRootFolder(RootFolder.RootFolderType.RootFolderTypeCommon);
             }
             if (rootFolder != null) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(null);
-
-                Fragment newFragment = new ChooseDestinationFragment();
                 Bundle args = new Bundle();
 
                 args.putString(ROOT_PATH, rootFolder.getPath());
                 args.putString(ROOT_NAME, rootFolder.getName());
                 args.putString(FOLDER_ID, rootFolder.getId());
 
-                newFragment.setArguments(args);
-
-                transaction.replace(R.id.details, newFragment, "choose_destination");
-                transaction.commit();
+                showChildFragment(args);
             }
         }
     };
@@ -486,27 +455,41 @@
             ResourceItem item = (ResourceItem) parent.getItemAtPosition(position);
             // Only folders can be entered; tapping any other item type does nothing.
             if (item.getType() == ResourceFilter.FOLDER) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                Fragment newFragment = new ChooseDestinationFragment();
-
-                transaction.addToBackStack(null);
-
-                Bundle args = new Bundle();
                 // Child path joins the listing's root path and the item name: "/Files" and "Docs"
                 // give "/Files/Docs".
-                args.putString(PATH, resources.getRootPath() + "/" + item.getName());
-                args.putString(ROOT_PATH, rootFolderPath);
-                args.putString(ROOT_NAME, rootName);
-                args.putString(FOLDER_ID, item.getId());
-
-                newFragment.setArguments(args);
-
-                transaction.replace(R.id.details, newFragment, "choose_destination");
-                transaction.commit();
+                openSubfolder(resources.getRootPath() + "/" + item.getName(), item.getId());
             }
         }
     };
+
+    /**
+     * Replaces this fragment with a new instance carrying the given arguments and puts the
+     * transaction on the back stack.
+     */
+    private void showChildFragment(Bundle args) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+
+        Fragment newFragment = new ChooseDestinationFragment();
+        newFragment.setArguments(args);
+
+        transaction.replace(R.id.details, newFragment, "choose_destination");
+        transaction.commit();
+    }
+
+    /**
+     * Opens a folder below the current root; the root path and root name are carried over from
+     * this fragment.
+     */
+    private void openSubfolder(String folderPath, String id) {
+        Bundle args = new Bundle();
+        args.putString(PATH, folderPath);
+        args.putString(ROOT_PATH, rootFolderPath);
+        args.putString(ROOT_NAME, rootName);
+        args.putString(FOLDER_ID, id);
+
+        showChildFragment(args);
+    }
 
     private void handleGetResourcesRequest(int resultCode, Bundle resultData) {
         ElrovelApplication app = (ElrovelApplication) getActivity().getApplication();
@@ -573,21 +556,7 @@
             case Command.RESULT_SUCCESSFUL:
                 // On success the view moves straight into the new folder, using the path recorded
                 // in onCreateDialog and the id returned by the service.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                Fragment newFragment = new ChooseDestinationFragment();
-
-                transaction.addToBackStack(null);
-
-                Bundle args = new Bundle();
-                args.putString(PATH, createdFolderPath);
-                args.putString(ROOT_PATH, rootFolderPath);
-                args.putString(ROOT_NAME, rootName);
-                args.putString(FOLDER_ID, resultData.getString("EXTRA_NEW_FOLDER_ID"));
-
-                newFragment.setArguments(args);
-
-                transaction.replace(R.id.details, newFragment, "choose_destination");
-                transaction.commit();
+                openSubfolder(createdFolderPath, resultData.getString("EXTRA_NEW_FOLDER_ID"));
                 break;
             case Command.RESULT_FAILURE:
                 app.handleErrors(getActivity(), "action.CREATE_FOLDER", resultData);
@@ -656,30 +625,66 @@
         // Cancel and move mirror the matching menu items: cancel returns RESULT_CANCELED with no
         // data, move returns the current path and folder id.
         if (id == R.id.choose_destination_fragment_btn_cancel) {
-            getActivity().setResult(Activity.RESULT_CANCELED, null);
-            getActivity().finish();
+            finishCanceled();
         } else if (id == R.id.choose_destination_fragment_btn_move) {
-            Intent intent = new Intent();
-            intent.putExtra(PATH, path);
-            intent.putExtra(FOLDER_ID, folderId);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithDestination();
         } else if (id == R.id.choose_destination_fragment_btn_upload) {
             // With shared paths present, storage permissions are requested first and
             // permissionHandler finishes the work. Without them the activity simply finishes with
             // RESULT_OK.
-            if (getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null
-                    && getActivity().getIntent().getExtras().containsKey("FILES_PATHS_TO_SHARE")) {
+            if (hasSharedFiles()) {
                 permissionRequest = rxPermissions
                         .requestEachCombined(AndroidPermissionSet.STORAGE_PERMISSIONS)
                         .subscribe(permissionHandler);
             } else {
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishAfterUpload();
             }
         } else if (id == R.id.choose_destination_fragment_btn_create_folder) {
             handleOnClickCreateFolder();
         }
+    }
+
+    /**
+     * True when the hosting activity was started with a list of shared file paths to upload.
+     */
+    private boolean hasSharedFiles() {
+        return getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null
+                && getActivity().getIntent().getExtras().containsKey("FILES_PATHS_TO_SHARE");
+    }
+
+    /**
+     * Uploads the shared paths into the current folder, or shows an error toast if the list is
+     * empty; callers check hasSharedFiles first.
+     */
+    private void uploadSharedFiles() {
+        ElrovelApplication app = (ElrovelApplication) getActivity().getApplication();
+        ArrayList<String> paths = getActivity().getIntent().getExtras().getStringArrayList("FILES_PATHS_TO_SHARE");
+        if (paths != null && paths.size() > 0) {
+            app.getBackupHelper().upload(Utils.getListFileInfo(getActivity(), paths), path, folderId, FileItem.FILE_UPLOAD_MANUALLY_TYPE);
+        } else {
+            Toast.makeText(getActivity(), R.string.external_files_save_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishAfterUpload() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the currently shown folder as the chosen destination.
+     */
+    private void finishWithDestination() {
+        Intent intent = new Intent();
+        intent.putExtra(PATH, path);
+        intent.putExtra(FOLDER_ID, folderId);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    private void finishCanceled() {
+        getActivity().setResult(Activity.RESULT_CANCELED, null);
+        getActivity().finish();
     }
 
     /**
